The selected-merchant adapter only fills its comma-joined merchant ids, names, images, per-person prices, addresses and distances when a row is drawn or a row is deleted. Until the first row is drawn, or at all when the list is empty, the getters return null, and the merchant screen passes those values on. The join is also rebuilt from every row each time any row is drawn. Delete handling is duplicated, and deleting leaves stale swipe state behind. The joined values should be correct from the moment the adapter exists and follow only real changes to the rows.

Right now the adapter holds six parallel string arrays and six joined strings. Apart from the setters, the joined strings are only written in two places: inside getView, where a loop walks every row and builds all six StringBuffers, and inside the delete click handler, where the same loop is written out a second time after the arrays shrink. The constructor only stores the arrays and the context and creates mapView, so FirstPutMerchantId, name, imagePath, PER, ADDRESS and distance start out null.

That is a real problem for the screen that owns this adapter. It creates the adapter from its arrays and then reads getFirstPutMerchantId, getName, getImagePath, getPER, getADDRESS and getDistance into an intent and a bundle. If it reads them before the ListView has laid out a row, it gets null. If the array it passes is empty, getCount returns 0 and getView never runs, so the getters stay null for the life of the adapter. The only reason the values are usually right is that the list happens to be drawn before the user moves on.

The second weakness is that the join lives in the drawing path. Every getView call, one per visible row and again on each scroll, concatenates all rows of all six arrays. The result only depends on the arrays, and the arrays only change in the delete handler. Drawing a row is the wrong trigger for a value that depends on the data. It is also why the setters behave so oddly: a value set with setName is thrown away the next time any row scrolls into view.

I want the joined strings to be a function of the arrays. They should be computed once when the adapter is built and again whenever the arrays change. Everything else follows from that. I will move the join into one private method that rebuilds all six fields and call it from the constructor and from the removal path. The loop in getView goes away completely, so getView only binds the row it is given. The helper works on the row count from getCount. A null merchantIds array then joins to "" instead of throwing. A null parallel array paired with a non-empty merchantIds would already fail today on the first getView, at names[position] and the like, so failing in the constructor instead changes nothing useful.

A per-array join helper keeps the output identical to today's. The old loop appended element plus "," for every index except the last, and the bare element for the last, all bounded by merchantIds.length. The new helper appends each element and then a comma unless it is at the last index, bounded by the same count. StringBuffer.append of a null String writes "null", which is exactly what the old string concatenation produced, so null elements still come out as "null". For merchantIds {"7","9"} the old and new code both give "7,9". For {"7"} both give "7". For an empty array the old code gives "" only after a getView that never comes, and the new code gives "" right after construction.

I considered a lighter fix: keeping the loop in getView and also calling it from the constructor. That would cure the null case but keep the wasted work on every draw. It would also keep the setter values being overwritten during scrolling, which serves no purpose. Caching a "dirty" flag was another option, but the arrays change in exactly one place, so rebuilding right there is simpler and leaves nothing to forget.

The delete handler is the other half of the rewrite. Today it removes the index from all six arrays with ArrayUtils.remove, repeats the whole join loop, calls notifyDataSetChanged and sends the "com.lgd.first_num_action" broadcast with getCount. I will move all of that into one private removal method. The click listener will only close menus with showMainLayout and then call that method with the captured position. The removal keeps storing the index in the position field, keeps the same action string and extra name, and still broadcasts the count after removal. For merchantIds {"7","9","12"} with position 1, the arrays become {"7","12"}, the joined id string becomes "7,12", and the broadcast carries 2, as before.

While that path is in one place, two pieces of state it leaves behind need attention. First, mapView is keyed by position. After a delete it still holds the entry for the old last position, which no longer exists. That entry is overwritten only if the list grows back to that size. I will drop every key at or beyond the new count, so showMainLayout only walks positions that exist. Its comment about stale positions has to change to match.

Second, the swipe state. A delete happens from an open menu, so mTouch is probably true and showMenuTag holds the deleted row's tag. showMainLayout calls showScreen(0). Whether that reaches changeScreen is up to SwLin, and changeScreen ignores any flag other than 1 anyway. So mTouch most likely stays true after the delete. The next startTouch then compares against a tag that now belongs to a different row, or to none. Touching the row that shifted into the deleted slot clears mTouch. Touching any other row closes all menus and returns true, so that touch is handled as a menu-closing touch instead of a normal one. Clearing mTouch and setting showMenuTag to null after the removal puts the swipe logic back to its "nothing open" state, which matches what is actually on screen.

There is also a bound to respect. The click listener captures the position from the last bind. Between notifyDataSetChanged and the next layout pass, a second quick tap on the same delete button still carries the old position. If that was the last row, ArrayUtils.remove on the now shorter arrays would throw an index exception. The removal method will ignore an index below 0 or at or beyond getCount. When the index is still in range it deletes whatever row now sits there, exactly as today. Out of range it does nothing and sends no broadcast. A broadcast there would only repeat the last count.

Callers will notice three changes, and the documentation has to say so. The getters now return the joined values from construction on, including "" for an empty list, where today they return null. A value written by a setter now lasts until the next delete instead of being lost on the next getView. And a delete whose index is no longer valid is ignored instead of crashing. The class comment, the field comment on the joined copies and the getter comment all say the values are written in getView, and the class and getter comments say they are null before the first draw. All three have to be corrected.

Nothing that binds a row changes. The holder reuse, the text set on each view, the Picasso loading with the z12 fallback and CircleTransform, the tags on the SwLin and delete button, and the screen listener all stay as they are. getCount and getItem are also untouched. The lines that read the getters keep compiling and keep receiving the same strings whenever a row had been drawn before, and now also receive correct ones when no row had been drawn.

A test should pin down several things. A freshly built adapter with {"7","9","12"} returns "7,9,12" from getFirstPutMerchantId without getView ever being called. An empty array returns "" from every getter. Removing index 1 leaves getCount at 2 and the ids at "7,12". Removing the last row of a single-row adapter leaves every getter at "". A second removal with an index equal to the new count changes nothing and throws nothing. Null elements should still join as "null", and setName should survive a getView call.

@@ -1,8 +1,9 @@
 /*
  * Backs the selected-merchant list with six parallel string arrays, one element per row, and keeps
- * comma-joined copies that the activity reads through the getters. The joined strings are rebuilt
- * from the full arrays on every getView call and after each delete, so they stay null until the
- * first row is drawn. Each row holds a SwLin that can be swiped to reveal a delete button.
+ * comma-joined copies that the activity reads through the getters. The joined strings are built
+ * from the full arrays in the constructor and rebuilt after each delete, so they are valid before
+ * any row is drawn and drawing rows never touches them. Each row holds a SwLin that can be swiped
+ * to reveal a delete button.
  * mapView, mTouch and showMenuTag together let a touch on one row close a menu opened on another.
  * A delete drops that index from all six arrays, refreshes the list and broadcasts the new count.
  */
@@ -47,7 +48,8 @@
 	//投放的总店名的ID
 	private String FirstPutMerchantId;
 	/**
-	 * Joined copies of the arrays, written only inside getView and the delete handler.
+	 * Joined copies of the arrays, written by rebuildJoined when the adapter is built and after each
+	 * delete, and by the setters.
 	 */
 	private String imagePath;
 	private String name;
@@ -76,11 +78,12 @@
 		this.distan = distan;
 		this.context = context;
 		mapView = new HashMap<Integer, SwLin>();
-
-	}
-	/**
-	 * Calls showScreen(0) on every SwLin recorded in mapView, closing any open delete menu,
-	 * including views recorded under stale positions.
+		rebuildJoined();
+
+	}
+	/**
+	 * Calls showScreen(0) on every SwLin recorded in mapView, closing any open delete menu. Keys at
+	 * or beyond the row count are dropped after each delete, so only existing positions are walked.
 	 */
 	public void showMainLayout() {
 		Integer k = null;
@@ -88,6 +91,74 @@
 			k = iter.next();
 			mapView.get(k).showScreen(0);
 		}
+	}
+
+	/**
+	 * Rebuilds the six comma-joined copies from the current arrays. Example: merchantIds {"7","9"}
+	 * gives "7,9", a single {"7"} gives "7", and an empty or null merchantIds array gives "".
+	 */
+	private void rebuildJoined() {
+		int count = getCount();
+		FirstPutMerchantId = join(merchantIds, count);
+		name = join(names, count);
+		imagePath = join(images, count);
+		PER = join(pers, count);
+		ADDRESS = join(addresses, count);
+		distance = join(distan, count);
+	}
+
+	/**
+	 * Joins the first count elements with commas between them and no trailing comma. A null element
+	 * is written as "null", the same as StringBuffer.append writes it.
+	 */
+	private String join(String[] values, int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append(values[i]);
+			if (i != count - 1) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops the row at index from all six arrays, rebuilds the joined copies, forgets SwLin views
+	 * recorded under positions that no longer exist, clears the swipe state, refreshes the list and
+	 * broadcasts the new count. An index outside the current rows is ignored, which covers a second
+	 * tap on a delete button whose row is already gone before the list is redrawn.
+	 */
+	private void removeRow(int index) {
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
+		this.position = index;
+		// ArrayUtils.remove returns a new array one element shorter. Example: merchantIds
+		// {"7","9","12"} with index 1 becomes {"7","12"}, and the join gives "7,12".
+		names = ArrayUtils.remove(names, index);
+		images = ArrayUtils.remove(images, index);
+		merchantIds = ArrayUtils.remove(merchantIds, index);
+		pers = ArrayUtils.remove(pers, index);
+		addresses = ArrayUtils.remove(addresses, index);
+		distan = ArrayUtils.remove(distan, index);
+		rebuildJoined();
+		// Positions at or past the new count no longer exist; rows below it are re-recorded when
+		// they are bound again.
+		for (Iterator<Integer> iter = mapView.keySet().iterator(); iter.hasNext();) {
+			if (iter.next() >= getCount()) {
+				iter.remove();
+			}
+		}
+		// The open menu belonged to the deleted row, so nothing is open any more.
+		mTouch = false;
+		showMenuTag = null;
+		notifyDataSetChanged();
+		// The action string matches AgainFirstActivity.FIRST_SHOP_NUM_ACTION, so its
+		// receiver shows the count after removal, for example 2 after deleting one of
+		// three rows.
+		Intent intent=new Intent("com.lgd.first_num_action");
+		intent.putExtra("number",getCount());
+		context.sendBroadcast(intent);
 	}
 	@Override
 	public int getCount() {
@@ -135,41 +206,6 @@
 		} else {
 			Picasso.with(context).load(R.drawable.z12).transform(new CircleTransform()).into(holder.again_first_image);
 		}
-
-		StringBuffer sbcode = new StringBuffer();
-		StringBuffer sbname = new StringBuffer();
-		StringBuffer sbimagepath = new StringBuffer();
-		StringBuffer sbper = new StringBuffer();
-		StringBuffer sbaddress = new StringBuffer();
-		StringBuffer sbdistance = new StringBuffer();
-		// Joins all rows, not just this one, with commas between elements. Example: merchantIds
-		// {"7","9"} gives "7,9", a single {"7"} gives "7", and an empty array gives "".
-		for (int i = 0; i < merchantIds.length; i++) {
-			if (i != merchantIds.length - 1) {
-				sbcode.append(merchantIds[i] + ",");
-				sbname.append(names[i] + ",");
-				sbimagepath.append(images[i] + ",");
-				sbper.append(pers[i] + ",");
-				sbaddress.append(addresses[i] + ",");
-				sbdistance.append(distan[i] + ",");
-
-			} else {
-				sbcode.append(merchantIds[i]);
-				sbname.append(names[i]);
-				sbimagepath.append(images[i]);
-				sbper.append(pers[i]);
-				sbaddress.append(addresses[i]);
-				sbdistance.append(distan[i]);
-
-			}
-		}
-
-		FirstPutMerchantId = sbcode.toString();
-		name = sbname.toString();
-		imagePath = sbimagepath.toString();
-		PER = sbper.toString();
-		ADDRESS = sbaddress.toString();
-		distance = sbdistance.toString();
 
 		// The position is stored as the SwLin's tag and as its mapView key; the tag the listener
 		// receives is compared against showMenuTag.
@@ -216,56 +252,10 @@
 			@Override
 			public void onClick(View v) {
 				// Menus are closed first so no row keeps an open delete button after the list
-				// shifts. position is the one captured when this row was last bound.
+				// shifts. position is the one captured when this row was last bound; removeRow
+				// ignores it if that row no longer exists.
 				showMainLayout();
-				AgainFirstAdapter.this.position=position;
-				// ArrayUtils.remove returns a new array one element shorter. Example: merchantIds
-				// {"7","9","12"} with position 1 becomes {"7","12"}, and the join below gives
-				// "7,12".
-				names= ArrayUtils.remove(names,position);
-				images = ArrayUtils.remove(images, position);
-				merchantIds = ArrayUtils.remove(merchantIds, position);
-				pers = ArrayUtils.remove(pers, position);
-				addresses = ArrayUtils.remove(addresses, position);
-				distan = ArrayUtils.remove(distan, position);
-				StringBuffer sbcode = new StringBuffer();
-				StringBuffer sbname = new StringBuffer();
-				StringBuffer sbimagepath = new StringBuffer();
-				StringBuffer sbper = new StringBuffer();
-				StringBuffer sbaddress = new StringBuffer();
-				StringBuffer sbdistance = new StringBuffer();
-				for (int i = 0; i < merchantIds.length; i++) {
-					if (i != merchantIds.length - 1) {
-						sbcode.append(merchantIds[i] + ",");
-						sbname.append(names[i] + ",");
-						sbimagepath.append(images[i] + ",");
-						sbper.append(pers[i] + ",");
-						sbaddress.append(addresses[i] + ",");
-						sbdistance.append(distan[i] + ",");
-
-					} else {
-						sbcode.append(merchantIds[i]);
-						sbname.append(names[i]);
-						sbimagepath.append(images[i]);
-						sbper.append(pers[i]);
-						sbaddress.append(addresses[i]);
-						sbdistance.append(distan[i]);
-
-					}
-				}
-				FirstPutMerchantId = sbcode.toString();
-				name = sbname.toString();
-				imagePath = sbimagepath.toString();
-				PER = sbper.toString();
-				ADDRESS = sbaddress.toString();
-				distance = sbdistance.toString();
-				notifyDataSetChanged();
-				// The action string matches AgainFirstActivity.FIRST_SHOP_NUM_ACTION, so its
-				// receiver shows the count after removal, for example 2 after deleting one of
-				// three rows.
-				Intent intent=new Intent("com.lgd.first_num_action");
-				intent.putExtra("number",getCount());
-				context.sendBroadcast(intent);
+				removeRow(position);
 
 			}
 		});
@@ -273,8 +263,8 @@
 		return convertView;
 	}
 	/**
-	 * Returns null until getView or a delete has run at least once. Values written by the setters
-	 * below are replaced on the next getView.
+	 * Returns the joined values from construction on, "" for an empty list. Values written by the
+	 * setters below are kept until the next delete rebuilds them from the arrays.
 	 */
 	public String getFirstPutMerchantId() {
 		return FirstPutMerchantId;
